The channel tile always shows a bare LIVE pill. The only thing it says about what is on is the channel's initials or logo, and those disappear once the first frame arrives. Callers that know the current programme have no way to show it. It is most needed in previews too small to read the picture. We want an optional programme title shown next to LIVE, in the same pill and at the same text size. Nothing should be drawn when no title is given, and long titles must not overrun a small tile. Existing callers must keep working unchanged.

Today the tile's content is fixed by ten final fields set in the constructor, and i reads them on every pass. The corner items are the quality badge from channel.qualityBadge, the LIVE pill and the buffering indicator. The LIVE pill is a box node holding a row node. The row has a small shape and then the text "LIVE", drawn with fontSize for both size arguments and in PaletteHolder.current().textPrimary. Nothing else ever enters that row. Once firstFrameRendered is true the logo-or-initials layer is replaced by an empty group, so the tile carries no text about what is playing.

The natural home for a programme title is that existing row. It is already spaced by 5 * scale through x.g_2.g, it already sits inside the padded, rounded pill, and its text already uses fontSize, which is derived from 14 * scale with a floor of 9. Putting the title there means it shrinks with the rest of the tile without any new layout code. A separate corner box, copied from the badge block, would need its own alignment and would compete with the badge, LIVE and buffering items for the corners. I also do not want to lean on alignment constants whose meaning I would have to guess.

The data comes in through a new final field, programTitle, which may be null. The class has no setters, so the field must arrive through the constructor. To keep every existing construction compiling and behaving as before, I keep the ten-argument constructor. It now delegates to a new eleven-argument one, passing null for the title. The field name is public like the others, and no existing field or constructor signature changes.

Inside the row, the title is drawn right after the "LIVE" text and before the two p(true) calls that close the row and the box. Whether it is drawn depends on runtime data, so I wrap it the way the file already wraps the optional badge and preview message. A composer.c0 call with a fresh key comes first and a composer.p(false) closes it on both paths, so the slot table keeps the same shape whether or not the title is present. The text call mirrors the badge text call, which also draws a runtime string. It uses the same argument layout, including the 196992, 3072, 121810 flags, which probably describe argument stability rather than values. The color changes to textSecondary and the weight to Y0.k_2.r, the weight the preview message uses, so the title reads as secondary to LIVE.

Length is the real hazard. The pill sits in a box whose width drives scale, and a long title would stretch it across the tile or clip. Rather than rely on how the text call's later arguments treat overflow, I cut the string myself before drawing. The limit follows the same scale: Math.max(8, Math.round(24.0F * scale)). That gives 24 characters at scale 1.0 and 12 at 0.5. At the 0.35 floor, 24 * 0.35 is 8.4, which rounds to 8 and meets the minimum of 8. Scale itself is clamped to 0.35..1.0 by the existing code, so the limit always lies between 8 and 24.

The trimming lives in a small private static helper, shortenTitle, at the end of the class. It takes the raw title and the limit. It returns null when the title is null or blank after trim, so whitespace-only titles draw nothing rather than an empty text node. When the trimmed title fits within the limit measured in code points, it is returned as is. Otherwise it is cut after maxChars - 1 code points, any trailing space is trimmed, and a single ellipsis character is appended, so the result never exceeds the limit. I count code points with codePointCount and cut with offsetByCodePoints, so a surrogate pair is never split. I avoid G5.n_2.K0 for the blank test, because the file only shows it deciding whether a logo URL counts as absent. Plain trim().isEmpty() from the standard library says exactly what I mean.

Take a worked example. Suppose the title is "Evening News with Extended Weather", which is 34 characters. Under the present lines the row shows only the shape and "LIVE", whatever title the caller knows. Under the new lines at scale 1.0 the limit is 24, so the first 23 code points, "Evening News with Exten", are kept and the row reads LIVE followed by "Evening News with Exten…". In a box half that width, scale is 0.5 and the limit is 12. The row then shows "Evening New…" at a fontSize computed from max(7, 9), so 9. A title of "News", or any title within the limit, is drawn unchanged. A null or "   " title leaves the row exactly as it is today apart from the empty group.

Timing and recomposition need no extra work. The title is a final field read afresh in i, like every other field. The skip test at the top looks only at the scope, the changed bits and composer.E(), so a new PlayerStatusContent with a different title triggers recomposition just as a new badge value would. No remember-style slot is involved, because the helper is cheap and pure.

A few comments have to follow the change. The header says "A LIVE label is always drawn", which stays true, but it should now mention that the title follows it when set. The class doc says the class holds ten final fields, and that becomes eleven. The comment above the LIVE box says the two nodes stay open until the p(true) calls after "the text". There are now possibly two texts in the row, so it should say so. A short comment next to the title explains that it shares the row spacing and gives the limit at two scales.

Nothing else a caller could observe changes. The badge, the preview message, the logo block, the buffering indicator, the ordering of groups before the LIVE box and the LIVE text itself keep their arguments. The only new group sits inside the row node and is balanced on both paths.

A test should pin down the helper directly. Null and blank inputs return null. A title exactly at the limit is returned untouched, and one code point over is cut to limit - 1 code points plus the ellipsis. A title whose cut point falls after a space does not end in " …". A string of emoji over the limit is cut without producing a lone surrogate. A UI test should check that the ten-argument constructor renders a row with only the shape and "LIVE", and that a title passed through the new constructor appears after "LIVE" at the expected truncated length for scale 1.0 and 0.5.

@@ -4,7 +4,8 @@
  * playbackActive and player decide whether a player view built by PlayerViewFactory is added,
  * firstFrameRendered hides the logo-or-initials layer, previewUnavailable swaps the progress
  * indicator for a message, and channel.qualityBadge and buffering add corner items. A LIVE label
- * is always drawn. Only the scope and composer come from the caller of i.
+ * is always drawn, followed by programTitle when one is set. Only the scope and composer come from
+ * the caller of i.
  */
 package app.home;
 
@@ -21,7 +22,7 @@
 import app.boxsets.HomeScreenKt;
 
 /**
- * Holds ten final fields; every call to i reads them afresh.
+ * Holds eleven final fields; every call to i reads them afresh.
  */
 public final class PlayerStatusContent implements x5.f_2 {
     public final boolean playbackActive;
@@ -46,10 +47,22 @@
     public final String channelId;
     public final boolean previewUnavailable;
     public final boolean buffering;
+    /**
+     * May be null; a null or blank title draws nothing beside LIVE, and a long one is cut to a
+     * length that follows the scale, ending in an ellipsis.
+     */
+    public final String programTitle;
 
     public PlayerStatusContent(boolean playbackActive, ExoPlayer player, boolean firstFrameRendered, String logoUrl,
             File logoFile, ChannelLabel channel, Context context, String channelId, boolean previewUnavailable,
             boolean buffering) {
+        this(playbackActive, player, firstFrameRendered, logoUrl, logoFile, channel, context, channelId,
+                previewUnavailable, buffering, null);
+    }
+
+    public PlayerStatusContent(boolean playbackActive, ExoPlayer player, boolean firstFrameRendered, String logoUrl,
+            File logoFile, ChannelLabel channel, Context context, String channelId, boolean previewUnavailable,
+            boolean buffering, String programTitle) {
         this.playbackActive = playbackActive;
         this.player = player;
         this.firstFrameRendered = firstFrameRendered;
@@ -60,6 +73,7 @@
         this.channelId = channelId;
         this.previewUnavailable = previewUnavailable;
         this.buffering = buffering;
+        this.programTitle = programTitle;
     }
 
     @Override
@@ -254,7 +268,7 @@
             }
             composer.p(false);
             // The LIVE box is always drawn and holds a row node, so two nodes stay open until the
-            // two p(true) calls after the text.
+            // two p(true) calls after the LIVE and title texts.
             j0.r_2 liveModifier = x.a_2.s(r.y_2.g(x.a_2.r(boxScope.c(modifierCompanion, j0.c_2.n), padding),
                     q0.z_2.d(3858958351L), E.e_2.b(6)), scale * 8.0F, scale * 3.0F);
             H0.Q_2 livePolicy = x.m_2.d(badgeAlignment, false);
@@ -300,6 +314,15 @@
             x.m_2.a(r.y_2.g(x.X_2.m(modifierCompanion, padding), q0.z_2.d(4278769594L), E.e_2.b(999)), composer, 0);
             S.U0_2.b("LIVE", null, PaletteHolder.current().textPrimary, fontSize, null, Y0.k_2.t, null, 0L, null, null,
                     fontSize, 0, false, 1, 0, null, null, composer, 196614, 3072, 121810);
+            // The title follows LIVE in the same row, so it shares the 5 * scale spacing; its
+            // length limit also follows scale, e.g. 24 characters at scale 1.0 and 12 at 0.5.
+            composer.c0(-743975210);
+            String title = shortenTitle(this.programTitle, Math.max(8, Math.round(24.0F * scale)));
+            if (title != null) {
+                S.U0_2.b(title, null, PaletteHolder.current().textSecondary, fontSize, null, Y0.k_2.r, null, 0L, null,
+                        null, fontSize, 0, false, 1, 0, null, null, composer, 196992, 3072, 121810);
+            }
+            composer.p(false);
             composer.p(true);
             composer.p(true);
             // buffering is the field; the indicator gets 22 and scale, and is aligned by j0.c_2.t
@@ -311,4 +334,23 @@
         }
         return k5.z_2.a;
     }
+
+    /**
+     * Returns null for a null or blank title; otherwise the trimmed title, cut to maxChars code
+     * points with the last one replaced by an ellipsis when it is longer.
+     */
+    private static String shortenTitle(String title, int maxChars) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) <= maxChars) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, maxChars - 1);
+        return trimmed.substring(0, end).trim() + "\u2026";
+    }
 }
